The album ad data class spells out its eleven values separately in every path that loads or saves them: reading JSON, writing JSON, writing a Parcel and reading a Parcel. Anyone who adds or moves a value must repeat the change in each list, and a slip compiles cleanly, then drops a value or shifts every later one. We want each value, its JSON key and its Parcel position stated once, with all four paths following that statement. JSON keys, Parcel layout, handling of absent keys and everything the getters return must stay exactly as today.

The class holds eleven strings and moves them along four paths. fromJSON assigns each from a JSON key, toJSON puts each back, writeToParcel writes each, and readFromParcel reads each. Every path names all eleven by hand, so the same list exists four times, on top of the declarations and a private setter per value.

The cause of the trouble is that nothing ties these lists together. The comment on readFromParcel says as much: a change there without the same change in writeToParcel shifts every later value. That is a rule kept by discipline alone. All the values are strings, so the compiler has no type mismatch to object to when two of them swap places.

A slip is also not confined to this object. FeedAd reads its businessExtraInfo with readParcelable, so the album data sits inside a larger Parcel. If writeToParcel gains a twelfth string and readFromParcel does not, the extra string stays unread, and whatever the outer object reads next probably starts in the wrong place. The symptom then appears in a field that has nothing to do with albums.

I want one ordered list that states each value and its key, and four loops over it. A private nested enum fits well. Its declaration order gives a stable sequence, each constant can carry its key as an explicit string, and its ordinal serves as an index. The values themselves then live in a single String array with one slot per constant.

The tempting smaller step is to keep the eleven named fields and give each constant its own pair of accessor bodies. That centralises the order, but it costs two small methods per value, and a pasted constant can still read one field and write another. With an array slot there is nothing to mispair: the constant is both the place and the name.

A map from key to string is another candidate. I prefer the array because the set of values is closed and known when the class is compiled, and because a map makes absent and null two different states. The present fields have only one such state, null, and a fresh String array starts out with exactly that in every slot.

One difference between the values has to survive. The first six go through AdCommonUtils.optJsonString and the last five through jsonObject.optString, which returns an empty string for an absent key. It is tempting to unify them while rewriting, but the helper probably treats absent or null keys in its own way, and then the getters would return something else. So each constant also carries a flag saying which reader it uses, and the loop honours it.

Take an input with title set to "Night Talks", subscribleCount set to the number 1200, and no other keys. Today title is whatever the helper returns for that key, subscribleCount becomes "1200", and evaluateScore, promoteType, promoteId and broadcasterId become "". With the loop, TITLE is flagged for the helper and makes the same call with the same key, while the last five constants are not flagged and call optString with their own keys. The results are identical, including the empty strings.

The second example is an object from the public no-argument constructor that never sees JSON. Today all eleven fields are null, toJSON produces an empty object because putting null removes the key, and writeToParcel writes eleven null strings. With the array, all eleven slots are null, the loop puts null under each key, and the Parcel again gets eleven null strings. The comment about null in toJSON therefore remains accurate.

The order needs care, because it is the Parcel layout. The present sequence is the same in all four methods, from albumCornerMark and cover through to promoteId and broadcasterId, so the constants can follow it without any path changing. It also keeps the sequence of reads in fromJSON and of puts in toJSON. Reordering the constants later would still change the layout, but for the writer and the reader together, and the comment on the enum should say that its order is the layout.

Initialisation order matters too, since the Parcel constructor calls readFromParcel straight away. An instance field with an initialiser is set up after the superclass constructor and before the rest of the constructor body, so the array exists by the time the loop stores into it. Sizing it from Field.values().length means a new constant brings its slot along, with no count to maintain.

The private setters go away with the fields they assign. Being private, they cannot be called from other classes, and neither the JSON path nor the Parcel path uses them; both assign directly. Rewriting eleven of them to store into slots would only bring back the per-value repetition. The public getters keep their names and return types and fetch their slot through one small private method, and getUid keeps returning the broadcasterId value. The comments that describe separate routes and private setters have to change as well, or they become false.

The one thing I would still check is reflection. If some other code fills or reads this class by its private field names, it loses them. That is unlikely given that the class has its own fromJSON and toJSON, and FeedAd uses precisely those, but a search for reflective mapping of this type is worthwhile. Keeping the JSON keys as literal strings, not deriving them from constant names, also makes them independent of any renaming of the constants.

A test should give all eleven keys distinct values, load them, and check every getter, since a getter pointing at the wrong constant is the main new mistake this design allows. It should then compare toJSON with the input, send the object through a Parcel and check the getters again. Reading the written Parcel as raw strings pins the layout itself, which a round trip alone cannot do because both directions share the list. A last case with absent keys should pin the empty strings for the final five.

@@ -2,8 +2,8 @@
  * Carries the display data for an album promoted in a feed ad and exposes it through the
  * IAlbumAdInfo getters. The same eleven string fields travel three ways: fromJSON reads them from
  * JSON, toJSON writes them back, and writeToParcel with readFromParcel moves them across a Parcel.
- * The JSON methods and the Parcel methods are separate routes that must each keep their own key
- * set or field order. The setters are private, so values come only from JSON or a Parcel.
+ * All four methods walk the one Field list, which holds the JSON keys and fixes the Parcel order.
+ * There are no setters, so values come only from JSON or a Parcel.
  */
 package com.ximalaya.ting.android.adsdk.data;
 
@@ -48,79 +48,50 @@
 
     /**
      * Every field is a string, including the count and the score, so JSON numbers arrive as text
-     * and no number parsing happens in this class.
+     * and no number parsing happens in this class. Each value sits at the ordinal of its Field.
      */
-    private String albumCornerMark;
-    private String cover;
-    private String title;
-    private String broadcasterAvata;
-    private String broadcasterName;
-    private String recommendTags;
-    private String subscribleCount;
-    private String evaluateScore;
-    private String promoteType;
-    private String promoteId;
-    private String broadcasterId;
+    private final String[] values = new String[Field.values().length];
 
-    private void setAlbumCornerMark(String albumCornerMark) {
-        this.albumCornerMark = albumCornerMark;
+    /**
+     * The only list of the fields and their JSON keys. The declaration order is the Parcel layout,
+     * so moving a constant changes what writeToParcel writes and what readFromParcel expects.
+     */
+    private enum Field {
+        ALBUM_CORNER_MARK("albumCornerMark", true),
+        COVER("cover", true),
+        TITLE("title", true),
+        BROADCASTER_AVATA("broadcasterAvata", true),
+        BROADCASTER_NAME("broadcasterName", true),
+        RECOMMEND_TAGS("recommendTags", true),
+        SUBSCRIBLE_COUNT("subscribleCount", false),
+        EVALUATE_SCORE("evaluateScore", false),
+        PROMOTE_TYPE("promoteType", false),
+        PROMOTE_ID("promoteId", false),
+        BROADCASTER_ID("broadcasterId", false);
+
+        final String key;
+        /** True if fromJSON reads the key through AdCommonUtils, false if through optString. */
+        final boolean viaHelper;
+
+        Field(String key, boolean viaHelper) {
+            this.key = key;
+            this.viaHelper = viaHelper;
+        }
     }
 
-    private void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    private void setTitle(String title) {
-        this.title = title;
-    }
-
-    private void setBroadcasterAvata(String broadcasterAvata) {
-        this.broadcasterAvata = broadcasterAvata;
-    }
-
-    private void setBroadcasterName(String broadcasterName) {
-        this.broadcasterName = broadcasterName;
-    }
-
-    private void setRecommendTags(String recommendTags) {
-        this.recommendTags = recommendTags;
-    }
-
-    private void setSubscribleCount(String subscribleCount) {
-        this.subscribleCount = subscribleCount;
-    }
-
-    private void setEvaluateScore(String evaluateScore) {
-        this.evaluateScore = evaluateScore;
-    }
-
-    private void setPromoteType(String promoteType) {
-        this.promoteType = promoteType;
-    }
-
-    private void setPromoteId(String promoteId) {
-        this.promoteId = promoteId;
-    }
-
-    private void setBroadcasterId(String broadcasterId) {
-        this.broadcasterId = broadcasterId;
+    private String get(Field field) {
+        return values[field.ordinal()];
     }
 
     @Override
     public void fromJSON(JSONObject jsonObject) throws Exception {
-        // The first six keys go through the shared helper. The last five use optString, which
+        // Fields marked viaHelper go through the shared helper. The others use optString, which
         // returns "" rather than null when the key is absent.
-        albumCornerMark = AdCommonUtils.optJsonString(jsonObject, "albumCornerMark");
-        cover = AdCommonUtils.optJsonString(jsonObject, "cover");
-        title = AdCommonUtils.optJsonString(jsonObject, "title");
-        broadcasterAvata = AdCommonUtils.optJsonString(jsonObject, "broadcasterAvata");
-        broadcasterName = AdCommonUtils.optJsonString(jsonObject, "broadcasterName");
-        recommendTags = AdCommonUtils.optJsonString(jsonObject, "recommendTags");
-        subscribleCount = jsonObject.optString("subscribleCount");
-        evaluateScore = jsonObject.optString("evaluateScore");
-        promoteType = jsonObject.optString("promoteType");
-        promoteId = jsonObject.optString("promoteId");
-        broadcasterId = jsonObject.optString("broadcasterId");
+        for (Field field : Field.values()) {
+            values[field.ordinal()] = field.viaHelper
+                    ? AdCommonUtils.optJsonString(jsonObject, field.key)
+                    : jsonObject.optString(field.key);
+        }
     }
 
     @Override
@@ -128,86 +99,69 @@
         // The JSON keys match the fields one to one. In Android's org.json, putting a null value
         // removes the key, so a null field is left out of the result rather than written as null.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("albumCornerMark", albumCornerMark);
-        jsonObject.put("cover", cover);
-        jsonObject.put("title", title);
-        jsonObject.put("broadcasterAvata", broadcasterAvata);
-        jsonObject.put("broadcasterName", broadcasterName);
-        jsonObject.put("recommendTags", recommendTags);
-        jsonObject.put("subscribleCount", subscribleCount);
-        jsonObject.put("evaluateScore", evaluateScore);
-        jsonObject.put("promoteType", promoteType);
-        jsonObject.put("promoteId", promoteId);
-        jsonObject.put("broadcasterId", broadcasterId);
+        for (Field field : Field.values()) {
+            jsonObject.put(field.key, get(field));
+        }
         return jsonObject;
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. Adding, removing or reordering
-     * a field here without the same change there shifts every later value.
+     * Reads the fields in Field order, the same order in which writeToParcel writes them.
      */
     private void readFromParcel(Parcel in) {
-        albumCornerMark = in.readString();
-        cover = in.readString();
-        title = in.readString();
-        broadcasterAvata = in.readString();
-        broadcasterName = in.readString();
-        recommendTags = in.readString();
-        subscribleCount = in.readString();
-        evaluateScore = in.readString();
-        promoteType = in.readString();
-        promoteId = in.readString();
-        broadcasterId = in.readString();
+        for (Field field : Field.values()) {
+            values[field.ordinal()] = in.readString();
+        }
     }
 
     @Override
     public String getAlbumCornerMark() {
-        return albumCornerMark;
+        return get(Field.ALBUM_CORNER_MARK);
     }
 
     @Override
     public String getBroadcasterAvata() {
-        return broadcasterAvata;
+        return get(Field.BROADCASTER_AVATA);
     }
 
     @Override
     public String getBroadcasterName() {
-        return broadcasterName;
+        return get(Field.BROADCASTER_NAME);
     }
 
     @Override
     public String getCover() {
-        return cover;
+        return get(Field.COVER);
     }
 
     @Override
     public String getEvaluateScore() {
-        return evaluateScore;
+        return get(Field.EVALUATE_SCORE);
     }
 
     @Override
     public String getPromoteId() {
-        return promoteId;
+        return get(Field.PROMOTE_ID);
     }
 
     @Override
     public String getPromoteType() {
-        return promoteType;
+        return get(Field.PROMOTE_TYPE);
     }
 
     @Override
     public String getRecommendTags() {
-        return recommendTags;
+        return get(Field.RECOMMEND_TAGS);
     }
 
     @Override
     public String getSubscribleCount() {
-        return subscribleCount;
+        return get(Field.SUBSCRIBLE_COUNT);
     }
 
     @Override
     public String getTitle() {
-        return title;
+        return get(Field.TITLE);
     }
 
     /**
@@ -216,7 +170,7 @@
      */
     @Override
     public String getUid() {
-        return broadcasterId;
+        return get(Field.BROADCASTER_ID);
     }
 
     @Override
@@ -225,20 +179,12 @@
     }
 
     /**
-     * The write order here defines the Parcel layout that readFromParcel expects.
+     * Writes the fields in Field order, which is the Parcel layout that readFromParcel expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(albumCornerMark);
-        dest.writeString(cover);
-        dest.writeString(title);
-        dest.writeString(broadcasterAvata);
-        dest.writeString(broadcasterName);
-        dest.writeString(recommendTags);
-        dest.writeString(subscribleCount);
-        dest.writeString(evaluateScore);
-        dest.writeString(promoteType);
-        dest.writeString(promoteId);
-        dest.writeString(broadcasterId);
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 }
